The call-statistics search condition accepts any text for its start time, end time and sort order, and any integer for the result status. A status of 2 or a sort string such as "time desc" is passed straight on to the search, and a badly formatted time only fails later, deep inside the time conversion. Since the service method already asks for bean validation of this condition, malformed filters should be rejected up front with a clear message. Every value in the documented form, and an absent status or sort order, must still be accepted.

This class is the request body for searching recorded calls. Apart from the inherited paging fields, it has six optional filters and two required times. The only constraint today is `@NotNull` on `startTime` and `endTime`. The header comment says plainly that nothing here parses or cross-checks the values. The comment on `status` admits that no constraint limits it to 0 and 1. The comment on `sortStr` says the class neither splits nor checks the field:direction text. So the gap is real and is documented in the file itself.

The service method takes this condition with `@Valid`, and then hands both times to `TimeConvert.ISOTimeToUTCTime`, reads `getSortStr()` and passes `getStatus()` on to the query. The validation hook is therefore already in place. It simply has nothing to check beyond non-null. Declaring the expected shapes as constraints on the fields is the natural fit. It needs no change in the service, and the error reaches the caller through whatever path the `@NotNull` violations already take, which is probably a 400-style response.

I could instead parse the values in the service or add helper methods here that split `sortStr`. That would move behaviour and change what the service does. Extra getters on a request DTO would also probably show up as model properties in the generated API description. Field-level constraints from `javax.validation.constraints`, the package the file already imports `NotNull` from, keep this class a plain data holder and only reject input that cannot be meant.

For `status` I use `@Min(0)` and `@Max(1)`. These annotations ignore null, so leaving the filter out still means "any result", exactly as now. For `sortStr` I use `@Pattern` with a field name made of letters, digits, underscores and dots, a colon, and then `asc` or `desc` in any case. `@Pattern` also passes null. I additionally allow the empty string, because a client that sends an empty sort field most likely means "no sort" and is probably handled that way downstream today. Rejecting it would break callers for no gain.

The times need the most care. The example values look like "2018-01-01T18:00:21", but the converter is named for ISO time and may well accept fractional seconds or a zone suffix. I do not want to reject anything it probably handles. The pattern therefore requires date, the letter T and time to the second. It allows optional milliseconds of one to three digits, then an optional `Z` or an offset of the form +08:00 or +0800. `@NotNull` stays on both fields, so a missing time fails as before and a present one must now also have this shape.

I put the two regular expressions into private static final constants. Both time fields share one pattern, and annotation attributes need compile-time constants. Static fields are not part of the bean's serialized form, so the JSON shape of the model does not change. Messages are in Chinese to match the descriptions already on every property.

I deliberately do not check that the start lies before the end. Comparing strings breaks once zone offsets differ, and doing it properly would mean parsing here, which is the job the service already does. The header comment has to change: it must say that shapes are now checked but that neither parsing nor the start-before-end check happens in this class. The comments on `status` and `sortStr` become false as written and need mending too.

Some examples. A request with status 2 passes validation today and is sent to the query, which probably just finds nothing. With the new constraints it fails with "调用结果只能为0或1". A sort string of "time desc" is accepted today and left for the service to split. Now it is rejected, while "time:desc", "time:DESC" and "" all pass. A start time "2018/01/01 18:00:21" passes `@NotNull` today and only fails, or is misread, inside the conversion. Now it is rejected with a format message. "2018-01-01T18:00:21" and "2018-01-01T18:00:21.123+08:00" both pass.

Nothing outside this class needs to change. The getters and fluent setters keep their names and return types, so every access in the service still compiles and gets the same values. Only the set of requests that get through validation shrinks, and only for values that do not match the documented forms. Three new imports are needed: `Max`, `Min` and `Pattern`.

A test should build the condition through the fluent setters and run a `Validator` on it. It should check that the example values from the annotations produce no violations and that null status and null or empty `sortStr` pass. It should check that status -1 and 2, sort strings "time", "time:up" and "time desc", and time strings with slashes, a missing T or missing seconds each produce exactly one violation on the right property. It should also pin that a null start time still yields the `@NotNull` violation.

@@ -2,8 +2,10 @@
  * Holds the filters for searching recorded calls: partner name, interface name, parameter value,
  * response text and result status, within a required start and end time. The model description
  * states that all filters combine with logical AND. The class also inherits the fields of
- * PageRequest, and sortStr names the order. Nothing here parses or cross-checks the values, so
- * format and range are left to the code that uses them.
+ * PageRequest, and sortStr names the order. The constraints below check the shape of each value
+ * when the bean is validated: both times must be ISO-8601 date-times, status must be 0 or 1 and
+ * sortStr must read field:direction. Nothing here parses the values or checks that the start
+ * lies before the end; that is left to the code that uses them.
  */
 package com.hikvision.artemis.service.api.v3.dto.statistic;
 
@@ -12,13 +14,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @description: 调用统计检索条件
  */
 @ApiModel(description = "调用统计条件，检索条件之间是‘与’的关系")
 public class StatisticSearchCondition extends PageRequest {
+    /**
+     * ISO-8601 date-time to the second, with optional milliseconds and an optional zone,
+     * e.g. 2018-01-01T18:00:21, 2018-01-01T18:00:21.123Z or 2018-01-01T18:00:21+08:00.
+     */
+    private static final String ISO_TIME_REGEXP =
+            "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,3})?(Z|[+-]\\d{2}:?\\d{2})?$";
+
+    /**
+     * Either empty (no explicit order) or field:direction, where direction is asc or desc in
+     * any case, e.g. time:desc.
+     */
+    private static final String SORT_REGEXP = "^$|^[A-Za-z_][A-Za-z0-9_.]*:(?i:asc|desc)$";
+
     @ApiModelProperty(value = "合作方名称", example = "合作方A", required = false)
     private String consumerName;
 
@@ -29,17 +47,21 @@
     private String paramValue;
 
     @NotNull
+    @Pattern(regexp = ISO_TIME_REGEXP, message = "开始时间格式错误，应为ISO8601格式，如2018-01-01T18:00:21")
     @ApiModelProperty(value = "开始时间", readOnly = true, example = "2018-01-01T18:00:21", required = true)
     private String startTime;
 
     @NotNull
+    @Pattern(regexp = ISO_TIME_REGEXP, message = "结束时间格式错误，应为ISO8601格式，如2018-01-01T19:00:21")
     @ApiModelProperty(value = "结束时间", readOnly = true, example = "2018-01-01T19:00:21", required = true)
     private String endTime;
 
     /**
      * As a boxed Integer, this filter can be left null, unlike the primitive status in
-     * CallStatisticDTO. No constraint limits it to 0 and 1.
+     * CallStatisticDTO. When given, it must be 0 or 1.
      */
+    @Min(value = 0, message = "调用结果只能为0或1")
+    @Max(value = 1, message = "调用结果只能为0或1")
     @ApiModelProperty(value = "调用结果:0表示失败，1表示成功", example = "0")
     private Integer status;
 
@@ -47,8 +69,10 @@
     private String response;
 
     /**
-     * Text of the form field:direction, as in time:desc; this class neither splits nor checks it.
+     * Text of the form field:direction, as in time:desc. Validation accepts null, an empty string
+     * or that form with direction asc or desc in any case; this class does not split it.
      */
+    @Pattern(regexp = SORT_REGEXP, message = "排序字段格式错误，应为 字段:asc 或 字段:desc，如time:desc")
     @ApiModelProperty(value = "排序字段", example = "time:desc", required = false)
     private String sortStr;
 
